Automatic snapping never fires for a configuration that only searches for advertisements. The autosnap check accepts only TV results or sport events, so an app that enables just advertisements and leaves automatic snapping on gets no automatic snaps. Nothing warns about this. Manual snaps already handle an advertisement-only configuration, so it is a valid snap target. Advertisements should count like the other two search kinds when deciding whether automatic snaps can run. A configuration with no search enabled should still never autosnap, and the comments should describe the corrected rule.

The configuration holds three search flags, `searchForTvResults`, `searchForAdvertisements` and `searchForSportEvents`, and one `automaticSnap` flag that starts as true. The snap presenter consults `canAndShouldPerformAutosnap()` before it calculates an automatic snap. That method returns false when `automaticSnap` is off. Otherwise it returns true only if TV results or sport events are enabled. The comment inside the method says this outright: advertisements alone never enable automatic snaps.

The trouble is that the rest of the SDK treats advertisements as a full search target. The presenter dispatches a snap result by checking TV results first, then sport events, and then has a separate branch for when only `shouldSearchForAdvertisements()` holds. So a manual snap with an advertisement-only configuration is a supported case that produces advertisement results. The automatic path refuses that same configuration. This is inconsistent, and it fails silently.

Take an app that wants advertisement recognition only. It creates a fresh configuration and calls `setSearchForAdvertisements(true)`. It does not touch `setAutomaticSnap`, because the default is already true. Today `canAndShouldPerformAutosnap()` returns false: `automaticSnap` is true, but `searchForTvResults || searchForSportEvents` is false. The presenter therefore never starts an autosnap. Nothing tells the integrator why, and `shouldAutomaticSnap()` still reports true. After the fix the same configuration returns true, because advertisements count as an enabled search.

Now take a fresh configuration with nothing enabled. Today the result is false, because no search flag is set. After the fix it must still be false. An automatic snap that searches for nothing is pointless, so the guard has to stay. I also check the configurations callers build today. The main activity enables all three flags, which gives true before and after. One test enables only sport events, which also gives true before and after. Another test passes a fresh configuration with nothing enabled, which stays false. The only combinations whose result changes are the ones where advertisements are on and both TV results and sport events are off. Those are exactly the cases the task is about.

One option is to add `searchForAdvertisements` to the existing `if` and leave the rest alone. That works, but it keeps the awkward structure where an `if` returns true and a trailing `return false` follows it. It also leaves the "at least one search enabled" idea written out only in that one condition. I would rather name that idea. I will put it in a small private helper that ORs all three search flags, and have the autosnap method return its result once `automaticSnap` passes. The helper stays private, so no new public surface appears and other files cannot start depending on it. If a fourth search kind is added later, there is one obvious place to include it, instead of another condition that silently leaves it out.

I could instead change the default of `automaticSnap` to false, or turn on a search flag by default, so a fresh configuration behaves more predictably. That would change what existing callers get, including the test that passes a bare configuration. It is also unrelated to the advertisement gap, so I leave both defaults as they are.

The parcel code does not need to change. The fix only alters how the existing four booleans are combined at query time. The write order and the int encoding in `writeToParcel` and in the protected constructor stay exactly as they are, so configurations passed between components keep their wire shape.

Several comments become false or misleading once the rule changes, and I have to fix each one. The field comment on `automaticSnap` says a fresh configuration fails the autosnap check "until TV results or sport events are enabled". It must say that any one of the three search kinds is enough. The comment inside `canAndShouldPerformAutosnap()` gives the advertisement-only example with a false result. That example must become true, and I will contrast it with the empty configuration, which stays false.

The javadoc of `canAndShouldPerformAutosnap()` itself says only "true if snap requests should be submitted automatically". I want it to state the actual condition: `automaticSnap` on and at least one of the three searches enabled. The presenter's gating depends on this method, and integrators reading the docs should not have to infer the rule.

The getter and setter docs should also mention the interaction, because that is where an integrator looks first. `setAutomaticSnap` should say that automatic snaps still need at least one search kind enabled. `shouldAutomaticSnap` should say that it reports only the flag, not whether automatic snaps will actually run, and point to the combined check. Otherwise the gap that caused the confusion stays undocumented. `shouldSearchForAdvertisements` and `setSearchForAdvertisements` should say that advertisements alone are enough for automatic snaps, since that is the behaviour that changes. The TV results and sport events setters already behaved this way, and their docs say nothing false, so I leave them alone.

One edge case needs thought. Once ad-only autosnaps run, the presenter goes through its automatic path with a configuration it previously never saw there. The dispatch chain in the presenter already handles the ad-only case for manual snaps, and the autosnap gate in the presenter only combines this method with in-progress flags and a timestamp delay. So the automatic path is probably fine. It still has to be checked that the autosnap calculation does not assume TV or sport results exist. Any such assumption would live in the presenter, not here.

A test should pin the truth table of `canAndShouldPerformAutosnap()`. With `automaticSnap` true, advertisements only must give true. No searches at all must give false. TV only, sport only and all three must give true. With `automaticSnap` false, every combination must give false, including advertisements only. A round trip through a parcel for an ad-only configuration should also still give true, which confirms that the unchanged encoding carries the advertisement flag the new rule depends on.

The public method names, the public constructor, `CREATOR` and the parcel layout all stay the same, so every existing caller compiles unchanged. The only caller-visible difference is that an advertisement-only configuration with automatic snapping on now reports that it can autosnap, and the presenter will start automatic snaps for it.

@@ -14,7 +14,8 @@
     private boolean searchForSportEvents;
     /**
      * Automatic snapping starts on while all search flags start off. A fresh configuration
-     * therefore fails canAndShouldPerformAutosnap until TV results or sport events are enabled.
+     * therefore fails canAndShouldPerformAutosnap until at least one of TV results,
+     * advertisements or sport events is enabled.
      */
     private boolean automaticSnap = true;
 
@@ -51,6 +52,9 @@
     /**
      * Gets whether to include advertisements in this snap configuration.
      *
+     * Advertisements count as a search target of their own, so a configuration that only
+     * searches for advertisements can still perform automatic snaps.
+     *
      * @return true if advertisements should be included, false otherwise
      */
     public boolean shouldSearchForAdvertisements() {
@@ -78,6 +82,9 @@
     /**
      * Gets whether automatic snaps are activated in this snap configuration.
      *
+     * This only reports the flag itself. Automatic snaps additionally need at least one search
+     * to be enabled, see {@link #canAndShouldPerformAutosnap()}.
+     *
      * @return true if automatic snaps are activated, false otherwise
      */
     public boolean shouldAutomaticSnap() {
@@ -87,6 +94,9 @@
     /**
      * Specify whether the GallaRa SDK should automatically issue a snap on an incoming image.
      *
+     * Automatic snaps are only issued while at least one of TV results, advertisements or sport
+     * events is searched for as well, see {@link #canAndShouldPerformAutosnap()}.
+     *
      * @param automaticSnap a bool indicating to activate automatic snaps or not
      */
     public void setAutomaticSnap(boolean automaticSnap) {
@@ -95,6 +105,9 @@
 
     /**
      * Specify whether advertisements are searched for as result of a snap request.
+     *
+     * Enabling advertisements alone is enough for automatic snaps to be performed, provided
+     * automatic snaps are activated.
      *
      * @param searchForAdvertisements a bool indicating to search for advertisements or not.
      */
@@ -123,21 +136,30 @@
     /**
      * Gets whether snaps can and should be submitted automatically for this snap configuration.
      *
+     * This is the case when automatic snaps are activated and at least one of TV results,
+     * advertisements or sport events is searched for.
+     *
      * @return true if snap requests should be submitted automatically, false otherwise
      */
     public boolean canAndShouldPerformAutosnap() {
-        // Automatic snaps need automaticSnap and at least one of TV results or sport events.
-        // Advertisements alone never enable them. For example, automaticSnap true with only
-        // advertisements set returns false, while adding sport events returns true.
+        // Automatic snaps need automaticSnap and at least one enabled search. Advertisements count
+        // like TV results and sport events, since a snap can be answered with advertisements alone.
+        // For example, automaticSnap true with only advertisements set returns true, while
+        // automaticSnap true with no search set returns false.
         if (!automaticSnap) {
             return false;
         }
 
-        if (searchForTvResults || searchForSportEvents) {
-            return true;
-        }
+        return searchesForAnything();
+    }
 
-        return false;
+    /**
+     * Gets whether this snap configuration searches for at least one kind of result.
+     *
+     * @return true if TV results, advertisements or sport events are searched for, false otherwise
+     */
+    private boolean searchesForAnything() {
+        return searchForTvResults || searchForAdvertisements || searchForSportEvents;
     }
 
     @Override
